The login labels mix two spellings: the dependent-login button uses "dependant_login", while its notice uses "dependent_login_notice". Gson matches keys exactly, so if a language response spells either key the other way, that label silently stays null and the screen shows nothing. Parsing should accept both spellings for these two labels. Serialization and toString must keep writing the current keys, so nothing the server reads changes. Java callers should also be able to read and write the dependent-login label under the same "dependent" spelling the notice uses. The existing accessors must keep working.

This class carries the login screen's texts and credential fields. Each field is bound to one JSON key through `@SerializedName`. Two of those keys belong together but are spelled differently: `dependantLogin` is bound to "dependant_login", and `dependentLoginNotice` is bound to "dependent_login_notice". The comment above `dependantLogin` already states the risk: each name must match the JSON text exactly, or the field stays null on parse. A null label reaches the UI as a missing button caption or an empty notice, and nothing in this model reports it.

The root cause is that `@SerializedName` is given only its primary value, so Gson binds exactly one key per field. Gson's annotation also takes an `alternate` array of names that are accepted when reading and ignored when writing. That is the right lever here. It widens what parsing accepts without changing what this class emits, and the instructions require the emitted keys to stay the same because the server or saved data may depend on them.

I considered renaming the primary keys to one spelling. That would change the serialized form and the toString labels, which is exactly what must not move. I also considered a custom deserializer or a post-parse fix-up that copies values between spellings. That would be far heavier than one annotation attribute, and it would spread knowledge of this class into wherever the Gson instance is built. The `alternate` attribute keeps everything inside the field declaration, where the spelling issue already lives. It does need Gson 2.4 or later. That is probably the case, but it still has to be checked against the build.

So `dependantLogin` gets `alternate = {"dependent_login"}` and `dependentLoginNotice` gets `alternate = {"dependant_login_notice"}`. The primary values stay "dependant_login" and "dependent_login_notice". `@Expose` stays on both, so a Gson configured to honour only exposed fields treats them as before. The comment above `dependantLogin` currently says neither spelling can change, and that becomes partly false once parsing takes both. I reword it to say which keys are read and which key is written. The notice field gets a matching comment.

On the Java side, the getter and setter names carry the same inconsistency: `getDependantLogin` sits next to `getDependentLoginNotice`. Renaming them would break callers, so I keep them and add `getDependentLogin` and `setDependentLogin` beside them, reading and writing the same `dependantLogin` field. There is no second field and no copy, so the two spellings can never disagree. `LanguageRetunObj` only holds and hands out the `Login` instance through its own `getLogin`/`setLogin`, so it keeps compiling and behaving exactly as it does now. The constructor's parameter list and order stay untouched.

Two examples. Take the object {"dependent_login":"Dependent Login"}. Today `getDependantLogin()` returns null, because Gson only knows "dependant_login". With the alternate, both `getDependantLogin()` and `getDependentLogin()` return "Dependent Login". Serializing that instance still writes "dependant_login":"Dependent Login", and toString still shows `dependant_login = 'Dependent Login'`. Now take {"dependant_login_notice":"Use the dependent's ID"}. Today `getDependentLoginNotice()` is null. Afterwards it returns that text. Objects that already use the primary spellings parse exactly as before.

One edge case: if a single object contains both spellings of the same key, Gson assigns the field each time it meets one of the names, so whichever appears later in the JSON wins. I note that in the comment rather than choosing a priority. Choosing one would need a custom adapter, and the server presumably sends only one of them. Absent keys still leave the fields null, as the constructor comment says, and the other nineteen fields are untouched.

A test should deserialize a `Login` from each of the four key variants and assert that the right getter returns the value. It should also assert that `getDependentLogin()` equals `getDependantLogin()` after either setter is called. Finally it should serialize an instance parsed from "dependent_login" and check that the output contains "dependant_login" and not the alternate, so the written format is pinned down.

@@ -53,12 +53,13 @@
 	private String next;
 
 	/**
-	 * This key is spelled "dependant", while a later key is spelled "dependent_login_notice". Each
-	 * SerializedName must match the JSON text exactly, so neither spelling can be changed here
-	 * alone without that field silently staying null on parse.
-	 */
-	@Expose
-	@SerializedName("dependant_login")
+	 * This key is spelled "dependant", while a later key is spelled "dependent_login_notice". On
+	 * parse, "dependent_login" is accepted as well, so a response using either spelling fills this
+	 * field. Serialization and toString keep writing "dependant_login". If both keys appear in one
+	 * object, Gson keeps the value read last.
+	 */
+	@Expose
+	@SerializedName(value = "dependant_login", alternate = {"dependent_login"})
 	private String dependantLogin;
 
 	@Expose
@@ -93,8 +94,13 @@
 	@SerializedName("verify_password")
 	private String verifyPassword;
 
-	@Expose
-	@SerializedName("dependent_login_notice")
+	/**
+	 * The written key is "dependent_login_notice". On parse, "dependant_login_notice" is also
+	 * accepted, so a response using the other spelling still fills this field. Serialization
+	 * always writes the primary key.
+	 */
+	@Expose
+	@SerializedName(value = "dependent_login_notice", alternate = {"dependant_login_notice"})
 	private String dependentLoginNotice;
 
 	/**
@@ -148,6 +154,14 @@
 		return dependantLogin;
 	}
 
+	/**
+	 * Same value as getDependantLogin, under the "dependent" spelling the notice field uses.
+	 * Both getters read the one field, so either may be called.
+	 */
+	public String getDependentLogin() {
+		return dependantLogin;
+	}
+
 	public String getDependentLoginNotice() {
 		return dependentLoginNotice;
 	}
@@ -230,6 +244,14 @@
 
 	public void setDependantLogin(String dependantLogin) {
 		this.dependantLogin = dependantLogin;
+	}
+
+	/**
+	 * Same as setDependantLogin, under the "dependent" spelling. Both setters replace the one
+	 * field, so the two getters always agree.
+	 */
+	public void setDependentLogin(String dependentLogin) {
+		this.dependantLogin = dependentLogin;
 	}
 
 	public void setDependentLoginNotice(String dependentLoginNotice) {
